ShiftViewType can only produce a row holder by inflating the row itself, synchronously, inside create. The layout it picks, including the choice that useShiftPattern makes for the input row, never leaves that method. A container that wants to prepare views ahead of time, for example the input form, therefore has to repeat that choice. Please let callers find out which layout a row kind needs, and turn a view they have already inflated from it into the matching holder. Existing calls to create must keep working and return the same holders as today.

Today create does three jobs in one method: it chooses a layout resource in a first when, it inflates that layout against the parent, and it returns a holder from a second when. Only the holder comes out. The chosen resource lives in the local resID, and the constructor property resourceID is private, so a container that wants to inflate a row before it needs the holder has no way to learn which layout to use.

The gap matters most for SVT99_INPUT_CONTENT. Its declared resource is R.layout.shift_input_dialog_fragment, but the first when replaces that with R.layout.shift_input_time_only_fragment when useShiftPattern is false. So even making resourceID public would give a caller the wrong answer for one of the two modes. A caller that copies the condition instead would add a third place that has to stay in step with the two when expressions, and the existing comment already warns about keeping those two together.

I want to split create along the joints it already has. The first when becomes layoutFor, which returns the resource for a given useShiftPattern. The second when becomes wrap, which takes an inflated view and returns the holder. create stays as the ordinary route: it inflates layoutFor(useShiftPattern) and hands the result to wrap. Both routes then share the same two decisions, and neither decision is written twice.

Another option is an extra optional view parameter on create. I don't like it, because the caller would still need to know the layout beforehand, and parent would have no purpose when a view is supplied. Giving the time-only form its own enum constant is also possible, but it would need a new integer code, and any exhaustive when over ShiftViewType elsewhere would probably stop compiling. Two functions beside create avoid both problems and leave the constants alone.

Take SVT99_INPUT_CONTENT with useShiftPattern false. Under the present lines, create sets resID to R.layout.shift_input_time_only_fragment, inflates it, and returns a ShiftListItemNotSelectableInputViewHolder, as the comment there says. Under the new lines, create gives the same result, but a caller can also ask layoutFor(false), receive R.layout.shift_input_time_only_fragment, inflate it whenever it suits, and pass the view to wrap with false to get that same holder class. For SVT9_LOADING, layoutFor returns R.layout.shift_list_item_9_loading for either value of the flag.

The new freedom brings one real risk: a caller can pass true to layoutFor and false to wrap, and the input holder then receives a view of the wrong shape. Inside create this cannot happen, because one parameter feeds both calls. I considered checking the view in wrap, but a plain View does not say which resource it came from, and looking for particular child ids would tie this enum to the details of the layouts. I will state the requirement in the header comment and in the KDoc of wrap instead.

The second thing a caller takes over is the inflation call itself. create passes parent with attachToRoot false, so the view has suitable layout params but is not yet added anywhere. A view inflated without a parent would lose the params from its root element, and one that is already attached would probably be rejected by the list when it tries to add it. The KDoc of wrap should therefore ask for an unattached view that carries the right params. The only new import is android.view.View, for the parameter type, and the comments that speak of the first and second when have to name the new functions.

A test should pin down layoutFor for SVT99_INPUT_CONTENT with both flag values, and for one other kind with both values, to show that the flag has no effect there. An instrumented test should then inflate layoutFor for every constant and both flag values, pass the view to wrap, and compare the holder class with what create returns for the same arguments. That comparison would also catch a constant whose layout and holder drift apart, as long as the holder looks up its child views when it is constructed.

@@ -2,12 +2,15 @@
  * Maps each kind of shift list row to a fixed integer code and a layout resource, and turns that
  * code back into a row kind. A container passes the integer to from, then calls create on the
  * result with its parent view. create inflates the layout and wraps it in the holder class for
- * that kind. Only SVT99_INPUT_CONTENT depends on useShiftPattern, which picks both its layout and
- * its holder.
+ * that kind. A container that inflates its own views asks layoutFor for the layout and passes the
+ * finished view to wrap, which returns the same holder class. Only SVT99_INPUT_CONTENT depends on
+ * useShiftPattern, which picks both its layout and its holder, so layoutFor and wrap must be given
+ * the same value.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.list.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -31,21 +34,37 @@
     SVT9_LOADING(9, R.layout.shift_list_item_9_loading),
     SVT99_INPUT_CONTENT(99, R.layout.shift_input_dialog_fragment);
 
-    fun create(parent: ViewGroup, useShiftPattern: Boolean): ShiftItemHolder {
-        // The first when chooses the layout and must stay in step with the second when, so that
-        // each holder receives the view shape it expects.
-        val resID = when (this) {
+    /**
+     * Returns the layout that wrap expects for this kind. A container can inflate it ahead of
+     * time, before it needs the holder.
+     */
+    @LayoutRes
+    fun layoutFor(useShiftPattern: Boolean): Int {
+        // This when chooses the layout and must stay in step with the when in wrap, so that each
+        // holder receives the view shape it expects.
+        return when (this) {
             SVT0_EMPTY, SVT1_REQUEST_ACCEPT, SVT2_UNSUBMITTED_SHIFT,
             SVT3_SUBMITTED_SHIFT, SVT4_COMMITTED_SHIFT, SVT9_LOADING -> resourceID
-            // For example, with useShiftPattern false this inflates
-            // shift_input_time_only_fragment, and the second when then returns
+            // For example, with useShiftPattern false this returns
+            // shift_input_time_only_fragment, and wrap then returns
             // ShiftListItemNotSelectableInputViewHolder.
             SVT99_INPUT_CONTENT -> if (useShiftPattern) resourceID else R.layout.shift_input_time_only_fragment
         }
+    }
+
+    fun create(parent: ViewGroup, useShiftPattern: Boolean): ShiftItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false, so parent supplies the layout params but the view is not added to
         // it here.
-        val inflated = inflater.inflate(resID, parent, false)
+        val inflated = inflater.inflate(layoutFor(useShiftPattern), parent, false)
+        return wrap(inflated, useShiftPattern)
+    }
+
+    /**
+     * Wraps a view that was inflated from layoutFor with the same useShiftPattern. The view must
+     * not be attached to a parent yet, and should carry layout params that suit its future parent.
+     */
+    fun wrap(inflated: View, useShiftPattern: Boolean): ShiftItemHolder {
         return when (this) {
             SVT0_EMPTY -> EmptyItemHolder(inflated)
             SVT1_REQUEST_ACCEPT -> RequestAvailableItemHolder(inflated)
